The JUnit launcher repeats itself. The same "invoke every method in this list on this target" loop is written out four times: for @BeforeClass, @AfterClass, @Before and @After. Two unrelated private methods share the name invokeTestMethods. Class loading in main is an inline loop. The loader also makes an unchecked generic cast that nothing needs.

Please restructure the launcher so each step is written once and reads clearly. Behaviour must not change at all: the same invocation order, the same stderr output, the same exceptions, and nothing else running once one of them is thrown.

The launcher's job is simple. It loads the named classes, then for each class it runs the @BeforeClass methods, creates one instance, and runs @Before, @Test and @After around every test. It finishes with the @AfterClass methods. The code that does this has grown the same shape four times over. In the class-level method, @BeforeClass is handled with a loop that calls before.invoke(null), and @AfterClass with an identical loop calling after.invoke(null). In the instance-level method, @Before and @After get the same loop again with o as the target. Each copy is three lines, but together they hide the actual sequence, which is the only interesting thing in these methods.

The naming adds to the confusion. Both private methods are called invokeTestMethods: one takes Class<?>[] and one takes Object. The class-level one calls the instance-level one with a bare Object. A reader has to check argument types to see which overload runs, and the name says nothing about the level each works at. The array method also does two jobs: it iterates over classes, and it runs the whole lifecycle of a single class inline in the loop body.

main has a similar, smaller issue. It creates the RunAllTests instance and then fetches the class loader into a local. It allocates the array and fills it with a counted loop, and only then hands the array to the instance. Loading all names into an array is a small self-contained operation that deserves its own name. load itself returns Class<T> through an unchecked cast, (Class<T>) loader.loadClass(name). The only caller stores the result into a Class<?>[], so the type parameter is never bound to anything useful and the cast buys nothing.

Finally, getAnnotatedMethods fetches the annotation object into a local named annot only to compare it with null. Method.isAnnotationPresent says the same thing directly.

My plan starts with a single private static helper, invokeAll, which takes a List<Method> and a target and invokes each method in list order. All four lifecycle loops become one call each. The @BeforeClass and @AfterClass calls pass null as the target, exactly as today. The helper's javadoc keeps the warning that a null target only works for static methods, because that warning currently sits as a comment on the @BeforeClass loop. Its throws clause matches what Method.invoke can throw here, IllegalAccessException and InvocationTargetException, so the callers' throws clauses stay as they are.

I also split the class-level method in two. invokeTestClasses walks the array, and invokeTestClass runs @BeforeClass, instantiation, the tests and @AfterClass for one class. The instance-level method becomes invokeTests. These methods are all private, so renaming them affects nothing outside the file. main keeps its exact signature and throws list, and callers invoke it with arrays of class names.

In main, the loading loop moves into a loadAll helper next to load. main reduces to the argument check, one loadAll call and one call on a fresh RunAllTests. The comment about one unknown name aborting the whole run stays above the loadAll call, because it is still true: loadAll fills the array before any test runs. I considered loading lazily inside the class loop, so that earlier classes could run before a bad name is reached. That would change what happens when a name is unknown, which I don't want. The existing comment documents load-everything-first as deliberate. load loses its type parameter and returns Class<?>, so the cast and its unchecked warning disappear.

I want to be careful about ordering. Today main constructs the RunAllTests instance before loading classes, and afterwards it will be constructed after loading. The constructor is the implicit default one and the class has no fields, so the order cannot be observed. Within a class, invokeTestClass keeps the exact sequence. getAnnotatedMethods for BeforeClass is evaluated and its methods invoked, then cl.newInstance(), then invokeTests, then the AfterClass list. No detail changes: the AfterClass list used to be computed after the tests ran, and it still is, because the call sits in the same position.

Exception propagation must not change. Today any exception from a @BeforeClass method escapes the for loop and the method, so instantiation, tests and later classes never run. With invokeAll the exception escapes the helper, then invokeTestClass, then the loop in invokeTestClasses, which gives the same outcome. The same holds for @Before and @After: if a @Before throws, the test and its @After are skipped, and so is everything after them. invokeTestMethod is untouched, so its header line, its failure message for TestFailException and its rethrow stay exactly as they are.

Here is a concrete example. Take a class with two public @Before methods b1 and b2, one @After method a, and tests t1 and t2. Say getMethods happens to return the tests in that order. Today the instance-level method calls b1, b2, prints "[TEST] Name.t1()", runs t1, calls a, then does the same for t2. With the new lines, invokeTests calls invokeAll(befores, o), which runs b1 and b2 in list order, then invokeTestMethod(cl, o, t1), then invokeAll(afters, o), and repeats for t2. The sequence of calls and the stderr output are identical.

A second example is the argument array {PassingSample's name, "no.such.Cls"}. Today the loop in main loads the first name and then fails on the second with ClassNotFoundException from loader.loadClass. No test header is printed, because invokeTestMethods is never reached. With the new lines, loadAll runs the same loop over the same loader, fails at index 1 with the same exception, and main never gets to invokeTestClasses. The empty-array case is untouched: the IllegalArgumentException with the usage message is thrown before any loading, in lines I leave alone.

Replacing getAnnotation with isAnnotationPresent keeps behaviour: isAnnotationPresent is defined as getAnnotation returning non-null. The Annotation import stays needed because the parameter type is Class<? extends Annotation>. No new imports are needed. The comment about getMethods returning only public methods in no fixed order stays where it is, since that is still what the code relies on.

For tests, the existing calls to main with a passing sample, a failing sample followed by a passing one, an empty array and an unknown class name already cover the paths I touch. They should keep producing exactly what they produce today. Worth pinning down: the failing sample still stops the run, so the passing sample after it never prints its header. With no args, the launcher still throws IllegalArgumentException, and with an unknown name it throws ClassNotFoundException before any "[TEST]" line appears. A sample with @BeforeClass and @AfterClass methods that record calls into a static list would also pin the lifecycle order, now that it lives in invokeTestClass.

I leave invokeTestMethod alone. Its msg reuse is slightly awkward, but it is not duplicated anywhere, and touching the output path is the one place where a refactor could silently change text that a caller reads. The class javadoc and the public surface stay as they are.

@@ -32,56 +32,58 @@
       throw new IllegalArgumentException(msg);
     }
 
-    RunAllTests instance = new RunAllTests();
-    
-    ClassLoader loader = RunAllTests.class.getClassLoader();
-    Class<?>[] classes = new Class[args.length];
     // Every class is loaded before any test runs, so one unknown name aborts the whole run with
     // ClassNotFoundException.
-    for (int i = 0; i < args.length; i++) {
-      classes[i] = load(loader, args[i]);
-    }
-
-    instance.invokeTestMethods(classes);
+    Class<?>[] classes = loadAll(RunAllTests.class.getClassLoader(), args);
+
+    new RunAllTests().invokeTestClasses(classes);
   }
 
   // -------------------------------------------------------------------------
 
   /**
-   * Invoke the test methods in the given classes.
+   * Invoke the test methods in the given classes, one class after the other.
    * @throws IllegalAccessException if a method is not accessible.
    * @throws InstantiationException if the test class instance cannot
    *                                be instantiated.
    */
-  private void invokeTestMethods (Class<?>[] classes)
+  private void invokeTestClasses (Class<?>[] classes)
     throws
               IllegalAccessException,
               InstantiationException,
               InvocationTargetException {
-    // Per class, the order is @BeforeClass, instantiation, the tests, then @AfterClass. Any
-    // exception propagates out of the loop, so later methods and classes do not run.
+    // Any exception propagates out of the loop, so later classes do not run.
     for (Class<?> cl : classes) {
-      // invoke @BeforeClass methods (static version of @Before)
-      List<Method> befores = getAnnotatedMethods(cl, BeforeClass.class);
-      for (Method before : befores) {
-        // Invoking with a null target only works for static methods; an instance method here
-        // throws NullPointerException.
-        before.invoke(null);
-      }
-
-      // instantiate the test class
-      Object o = cl.newInstance() ;
-
-      // invoke annotated methods on the test class instance
-      // (@Before, @Test and @After)
-      invokeTestMethods(o);
-
-      // invoke @AfterClass methods (static version of @After)
-      List<Method> afters = getAnnotatedMethods(cl, AfterClass.class);
-      for (Method after : afters) {
-        after.invoke(null);
-      }
-    }
+      invokeTestClass(cl);
+    }
+  }
+
+  /**
+   * Invoke the test methods in the given class.
+   * @throws IllegalAccessException if a method is not accessible.
+   * @throws InstantiationException if the test class instance cannot
+   *                                be instantiated.
+   */
+  private void invokeTestClass (Class<?> cl)
+    throws
+              IllegalAccessException,
+              InstantiationException,
+              InvocationTargetException {
+    // The order is @BeforeClass, instantiation, the tests, then @AfterClass. Any exception
+    // propagates, so later methods do not run.
+
+    // invoke @BeforeClass methods (static version of @Before)
+    invokeAll(getAnnotatedMethods(cl, BeforeClass.class), null);
+
+    // instantiate the test class
+    Object o = cl.newInstance() ;
+
+    // invoke annotated methods on the test class instance
+    // (@Before, @Test and @After)
+    invokeTests(o);
+
+    // invoke @AfterClass methods (static version of @After)
+    invokeAll(getAnnotatedMethods(cl, AfterClass.class), null);
   }
 
   /**
@@ -92,7 +94,7 @@
    * {@link org.junit.After @After}.
    * @throws IllegalAccessException if a method is not accessible.
    */
-  private void invokeTestMethods (Object o)
+  private void invokeTests (Object o)
     throws
               IllegalAccessException,
               InvocationTargetException {
@@ -105,17 +107,28 @@
     // next.
     for (Method test : tests) {
       // invoke @Before methods
-      for (Method before : befores) {
-        before.invoke(o);
-      }
+      invokeAll(befores, o);
 
       // invoke @Test methods
       invokeTestMethod(cl, o, test);
 
       // invoke @After methods
-      for (Method after : afters) {
-        after.invoke(o);
-      }
+      invokeAll(afters, o);
+    }
+  }
+
+  /**
+   * Invoke the given methods, in list order, on the given target.
+   * Invoking with a null target only works for static methods; an
+   * instance method invoked that way throws NullPointerException.
+   * @throws IllegalAccessException if a method is not accessible.
+   */
+  private static void invokeAll (List<Method> methods, Object target)
+    throws
+              IllegalAccessException,
+              InvocationTargetException {
+    for (Method method : methods) {
+      method.invoke(target);
     }
   }
 
@@ -159,8 +172,7 @@
     // annotated non-public methods are skipped.
     Method[] methods = cl.getMethods();
     for (Method method : methods) {
-      Annotation annot = method.getAnnotation(annotcl);
-      if (annot != null) {
+      if (method.isAnnotationPresent(annotcl)) {
         ret.add(method);
       }
     }
@@ -168,10 +180,23 @@
   }
 
   /**
+   * Loads the named classes, in order.
+   * @throws ClassNotFoundException at the first name that cannot be loaded.
+   */
+  private static Class<?>[] loadAll (ClassLoader loader, String[] names)
+      throws ClassNotFoundException {
+    Class<?>[] classes = new Class[names.length];
+    for (int i = 0; i < names.length; i++) {
+      classes[i] = load(loader, names[i]);
+    }
+    return classes;
+  }
+
+  /**
    * Loads the named class.
    */
-  private static <T> Class<T> load (ClassLoader loader, String name)
+  private static Class<?> load (ClassLoader loader, String name)
       throws ClassNotFoundException {
-    return (Class<T>) loader.loadClass(name);
+    return loader.loadClass(name);
   }
 }
